The VPN service fails quietly in several places. The loopback socket listener prints failures only to stderr and never reports its bound port. Results from protect are discarded in both the listener and the native callback. START and STOP requests turned away by the status gate leave no trace, and neither do repeated or null start commands. Each outgoing event code goes unlogged. The control-command log line runs a second native query, so the logged reply can differ from the one sent. Every one of these paths should leave a clear logcat entry so tunnel problems can be traced.

The service sits between the app, the native tunnel core and the Android VPN framework, and most of its failure paths end in silence. The UdpReceiver thread binds a loopback socket, publishes the chosen port through localPort, then parses each datagram as a decimal number and passes it to protect. When anything throws, including the NumberFormatException from a malformed datagram, the catch block calls e.printStackTrace(). That goes to stderr rather than logcat with the service tag, so the most common sign that socket protection has stopped working is easy to miss. The bound port is never logged either, yet that is the value TunnelManager copies into local_port.

Both protect call sites also throw away the boolean result of VpnService.protect. A false return means a socket stays routed through the tunnel, which can cause routing loops, and nothing records it. In onTunnelCallback a handle of zero or below is skipped with no message beyond the handle line, so nothing marks a bad handle from native code as ignored.

The broadcast receiver has the same gap. A START while status is 1, or a STOP while status is 0, falls through every branch and nothing happens. For connectivity changes, networks other than WiFi and mobile are passed over without a word. In the JSON_CONTROL branch the log line calls QuickFoxJni.GetInfo(cmd) itself, and then dispatchBroadcast calls it a second time. The logged reply and the delivered reply come from two separate native queries and need not match. This is a real diagnostic flaw: the log claims to show what was sent but may not.

I plan to keep every behavioural path as it is and add only log output, with one deliberate exception. The control reply will be fetched once into a local variable that is both logged and dispatched, so the log shows exactly what listeners receive. A side effect is that each control command now reaches native code once instead of twice. The task names this, since the extra call existed only to feed the log line. The reply still carries cmd in Ext1, the reply in Ext2 and code 0.

For the rejected START and STOP, I will add an else-if branch after the STOP branch that matches either action and logs it with the current status. It can only be reached when the status gate refused the request, because the two branches above have already handled the accepted cases. Control commands and connectivity changes reach the same branches as today. For connectivity, I log the type name and connected state of the active network, plus a separate message when no network is active or when the type is neither WiFi nor mobile. The native GetInfo calls are unchanged, so "other network types send nothing" stays true.

In dispatchBroadcast I log the code, json and ext before sending. This is the single choke point for everything TunnelManager reports, including the 1001 and 11007 codes it raises. The teardown message will name the actual code, 401 or 11001, instead of the fixed text. The parameter still shadows the field, and the field is not touched.

In onStartCommand the null-intent and already-running early returns gain a log line each; the latter includes startId. Before TunnelManager is created I log localPort, marking zero as a listener that has not bound yet. The receiver thread has only just been started, and nothing waits for it before the manager reads the port, so this is where that race would show up. The onManagerStart failure message will also say whether the intent carried JSON_CONFIG at all, since TunnelManager reads the config from that extra. That separates a missing config from a bad one.

Other approaches are possible. I could have the listener keep running after a parse error, or wait for the port before starting the manager. Both change behaviour and belong to a separate decision; here the goal is only to make the current behaviour visible. Log.e with the throwable as its third argument still records the full stack trace, so nothing printStackTrace gave is lost.

Two examples show the difference. A datagram with the text "abc" today sends a NumberFormatException trace to stderr. With the new lines, logcat gets "udp receiver stopped, localPort=" followed by the port, and the exception message includes the offending input. A START broadcast while status is 1 logs only " tunnel onReceive: QuickFox.Action.Start" today. With the new lines it also logs "tunnel ignored QuickFox.Action.Start with status=1". A callback with handle 0 now logs "onTunnelCallback ignored non-positive handle 0" instead of stopping after the handle line.

A test should confirm that rejected START/STOP broadcasts still leave status unchanged, and that a JSON_CONTROL broadcast calls GetInfo once and delivers the same reply it logs. It should check that codes 401 and 11001 still trigger onDestroy after the broadcast is sent. It should also show that a protect returning false is logged but does not stop the listener loop.

@@ -77,6 +77,7 @@
                 // localPort.
                 DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1")); // 绑定到IPv4回环地址的随机本地端口
                 localPort = socket.getLocalPort();
+                Log.d(TAG, "udp receiver bound to 127.0.0.1:" + localPort);
                 // An 8-byte buffer limits each message to 8 characters; longer datagrams are
                 // truncated.
                 byte[] buffer = new byte[8];
@@ -88,10 +89,12 @@
                     // Non-numeric text throws NumberFormatException, which is caught outside the
                     // loop and ends this receiver thread.
                     int clientPort = Integer.parseInt(new String(packet.getData(), 0, packet.getLength()));
-                    protect(clientPort);
+                    if (!protect(clientPort)) {
+                        Log.w(TAG, "udp receiver protect failed for fd " + clientPort);
+                    }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "udp receiver stopped, localPort=" + localPort, e);
             }
         }
     }
@@ -116,17 +119,24 @@
                 // run.
                 onDestroy();
                 status = 0;
+            } else if ((ACTION_START).equals(action) || (ACTION_STOP).equals(action)) {
+                // Reached only when the status gate above rejected the request.
+                Log.w(TAG, "tunnel ignored " + action + " with status=" + status);
             } else if ((JSON_CONTROL).equals(action)) {
                 String cmd = intent.getStringExtra(JSON_CONTROL_EXT);
                 Log.e(TAG, "tunnel JSON_CONTROL"+cmd);
-                Log.e(TAG, "tunnel JSON_CONTROL_PING"+QuickFoxJni.GetInfo(cmd));
+                // Query native code once so the logged reply is exactly the one dispatched.
+                String reply = QuickFoxJni.GetInfo(cmd);
+                Log.e(TAG, "tunnel JSON_CONTROL_PING"+reply);
                 // The reply carries the original command in Ext1, the native reply in Ext2 and
                 // code 0.
-                dispatchBroadcast(cmd, 0, QuickFoxJni.GetInfo(cmd));
+                dispatchBroadcast(cmd, 0, reply);
             } else if (action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 if (networkInfo != null) {
+                    Log.d(TAG, "tunnel network changed: type=" + networkInfo.getTypeName()
+                            + " connected=" + networkInfo.isConnected());
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         QuickFoxJni.GetInfo("new network: WiFi");
                     } else
@@ -134,8 +144,11 @@
                             // Mobile networks are reported under this label; other network types
                             // send nothing.
                             QuickFoxJni.GetInfo("new network: 4G");
+                    } else {
+                        Log.w(TAG, "tunnel network type not reported to native: " + networkInfo.getTypeName());
                     }
                 } else {
+                    Log.w(TAG, "tunnel network changed: no active network");
                     QuickFoxJni.GetInfo("new network: error");
                 }
             }
@@ -169,13 +182,14 @@
         // apps.
         intentEvent.setPackage(getApplicationContext().getPackageName());
 
+        Log.d(TAG, "dispatchBroadcast code=" + status + " json=" + json + " ext=" + ext);
         sendBroadcast(intentEvent);
 
         // Checked after the broadcast is sent, so listeners still receive these codes; for
         // example, code 401 is delivered and then the service tears down. The parameter shadows
         // the status field, which this method leaves unchanged.
         if (status == 401 || status == 11001) {
-            Log.e(TAG, "get broadcast 401 or 11001");
+            Log.e(TAG, "get broadcast " + status + ", tearing down service");
             onDestroy();
         }
     }
@@ -299,12 +313,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "onStartCommand");
 
-        if(intent == null) return START_NOT_STICKY;
+        if(intent == null) {
+            Log.w(TAG, "onStartCommand with null intent, ignored");
+            return START_NOT_STICKY;
+        }
 
         // If the process is killed by the system, leave it dead.
         if (mTunnelManager != null) {
             // An existing manager means the service is already running, so repeated start commands
             // are ignored.
+            Log.w(TAG, "onStartCommand ignored, tunnel already running, startId=" + startId);
             return START_NOT_STICKY;
         }
 
@@ -330,11 +348,14 @@
 
         startForegroundService();
 
+        // localPort is still 0 here if the receiver thread has not bound its socket yet.
+        Log.d(TAG, "onStartCommand localPort=" + localPort
+                + (localPort == 0 ? " (udp receiver not bound yet)" : ""));
         mTunnelManager = new TunnelManager(this);
         // Set before onManagerStart so STOP broadcasts are honoured from here on.
         status = 1;
         if (!mTunnelManager.onManagerStart(intent)) {
-            Log.e(TAG, "onManagerStart failed");
+            Log.e(TAG, "onManagerStart failed, hasConfig=" + intent.hasExtra(JSON_CONFIG));
             // A missing or empty config tears down the whole process.
             onDestroy();
         }
@@ -350,7 +371,11 @@
         Log.d(TAG, "onTunnelCallback:" + handle);
         // Zero or negative handles are ignored; only positive ones are passed to protect.
         if (handle > 0) {
-            protect(handle);
+            if (!protect(handle)) {
+                Log.w(TAG, "onTunnelCallback protect failed for handle " + handle);
+            }
+        } else {
+            Log.w(TAG, "onTunnelCallback ignored non-positive handle " + handle);
         }
     }
 }
